The table metadata for user_shipments offers only single column names. Any code that queries the table has to assemble the full list of 25 columns, and the "_id = ?" selection, by itself. It may do that again on every lookup, and the column order can drift from the schema. We want one fixed, shared column list and one ready-made selection by id. Per-query work then stays minimal, and every reader gets the columns in the same known order.

Today the class holds only string constants: the table name, the `_id` key column, the status flags including the camel-case `isFollowed`, and the flat departure and arrival columns with their local and UTC ETA pairs. Nothing in it describes a whole row or how to pick one row out. Any mapper that loads shipments has to build its own String array of columns and its own selection string. Loading shipments is probably the busiest path in this data layer, since lists of shipments are refreshed and re-read often. The likely pattern there is a fresh array literal, or a concatenation such as COLUMN_ID + " = ?", inside the query method. That costs an allocation and a string build on every call.

A second weakness comes from the same gap. If each caller lists the columns itself, the position of each column in the result depends on that caller. Reading values by position is the cheap way to walk a result set, but it only works if the order is fixed in one place. With 25 columns, including an oddly spelled `isFollowed`, a hand-copied list is easy to get wrong or leave incomplete.

So I want the class to expose two shared values. WHERE_ID is written as COLUMN_ID + " = ?". Because both parts are constants, javac folds it into the single interned literal "_id = ?", so no runtime concatenation happens at all. PROJECTION is a static final String array built once when the class loads. It lists every column in the exact order the constants are declared: _id, is_favourite, is_muted, isFollowed, is_cancelled, customer, the eight departure columns, then the eleven arrival columns. Its length is therefore 25. PROJECTION[0] is "_id" and PROJECTION[3] is "isFollowed". A caller that builds the same list inside its query method allocates a new 25-element array per query. With the new array it passes the same reference every time.

I am choosing a plain array over a List or a builder method. The platform query APIs take String[] directly, and a method returning a fresh copy would bring back the very allocation this is meant to remove. I also considered index constants for each position. They would double the size of the class for little gain, though, and the Javadoc can state the declaration order instead. The known drawback of a public array is that its contents could be changed. I will say in the Javadoc that it must be treated as read-only rather than defensively copying it, because copying defeats the purpose.

No existing constant changes its name or value, so every current use keeps compiling and behaves as before. The header comment currently says only names are held here, and that becomes false. I will reword it to mention the shared projection and id selection, while keeping the point that no resolvers or queries live in this class. If a column is ever added to the schema, it must be added to PROJECTION too. The Javadoc will say so.

A test should assert that PROJECTION has 25 entries with no duplicates. It should check that PROJECTION[0] equals COLUMN_ID and that the array contains COLUMN_IS_FOLLOWED spelled exactly "isFollowed". It should also check that WHERE_ID equals "_id = ?". Comparing the array by reflection against every COLUMN_ field in declaration order would catch a column added to the class but forgotten in the projection.

@@ -1,7 +1,8 @@
 /*
- * Holds only the table and column names for the user_shipments table, with departure and arrival
- * fields, including vessel and voyage, laid out in flat columns. No resolvers or queries are
- * defined here, so any mapping code must use these constants to stay in step with the schema.
+ * Holds the table and column names for the user_shipments table, with departure and arrival
+ * fields, including vessel and voyage, laid out in flat columns, plus a shared full-row projection
+ * and id selection built once from those names. No resolvers or queries are defined here, so any
+ * mapping code must use these constants to stay in step with the schema.
  */
 package com.brarimex.trackandtrace.data.repository;
 
@@ -13,6 +14,10 @@
      * The key column here is named _id, unlike the id column of user_bols.
      */
     public static final String COLUMN_ID = "_id";
+    /**
+     * Selection for a single row by key; folded to one constant at compile time.
+     */
+    public static final String WHERE_ID = COLUMN_ID + " = ?";
     public static final String COLUMN_IS_FAVOURITE = "is_favourite";
     public static final String COLUMN_IS_MUTED = "is_muted";
     /**
@@ -49,4 +54,24 @@
     public static final String COLUMN_ARRIVAL_LATEST_ETA_SCHEDULED = "arrival_latest_eta_scheduled";
     public static final String COLUMN_ARRIVAL_LATEST_ETA_SCHEDULED_UTC = "arrival_latest_eta_scheduled_utc";
     public static final String COLUMN_ARRIVAL_LATEST_ETA_REASON = "arrival_latest_eta_reason";
+
+    /**
+     * Every column of the table, in the order declared above, so rows can be read by position
+     * without rebuilding the column list per query. Shared instance: treat it as read-only, and
+     * add any new column here as well.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_IS_FAVOURITE, COLUMN_IS_MUTED, COLUMN_IS_FOLLOWED,
+            COLUMN_IS_CANCELLED, COLUMN_CUSTOMER,
+            COLUMN_DEPARTURE_VESSEL, COLUMN_DEPARTURE_VOYAGE,
+            COLUMN_DEPARTURE_SCHEDULED, COLUMN_DEPARTURE_SCHEDULED_UTC,
+            COLUMN_DEPARTURE_CITY, COLUMN_DEPARTURE_COUNTRY,
+            COLUMN_DEPARTURE_TERMINAL, COLUMN_DEPARTURE_TERMINAL_CODE,
+            COLUMN_ARRIVAL_VESSEL, COLUMN_ARRIVAL_VOYAGE,
+            COLUMN_ARRIVAL_CITY, COLUMN_ARRIVAL_COUNTRY,
+            COLUMN_ARRIVAL_TERMINAL, COLUMN_ARRIVAL_TERMINAL_CODE,
+            COLUMN_ARRIVAL_ORIGINAL_ETA, COLUMN_ARRIVAL_ORIGINAL_ETA_UTC,
+            COLUMN_ARRIVAL_LATEST_ETA_SCHEDULED, COLUMN_ARRIVAL_LATEST_ETA_SCHEDULED_UTC,
+            COLUMN_ARRIVAL_LATEST_ETA_REASON
+    };
 }
